Let a caller choose which subtitle languages go into a download. At the moment every subtitle of every language supplied with a title is queued alongside the video, so someone who reads only one language still spends storage and mobile data on all the others. When building a download it should be possible to give a set of languages and have only those subtitles queued. Asking for a general language should also cover its regional variants, and an empty choice should mean no subtitles. Downloads that state no choice must keep every subtitle, as today.

The need shows in the subtitle loop of `add`. It walks `subtitles.keySet()`, fetches the list behind each key and turns every entry into a `DownloadedFile` of type 5. Nothing between the key and the row asks whether the viewer wants that language. If a title arrives with a dozen languages, a dozen groups of rows go in, and each row is presumably one more file for the service to fetch and keep on disk.

A caller can get around this today by trimming the map before handing it to the `Builder`. That puts the matching rules into every screen that starts a download, and those rules are easy to get slightly wrong: letter case, `en_US` against `en-US`, a plain `en` that ought to cover `en-US`. I want them in one place, beside the loop that acts on them, with the `Builder` as the way to state the choice, since the detail page already creates its downloads through it.

The loop variable `language` is the map key, and I filter on that key, not on each subtitle's own language. The key is known before the list is touched, so a whole group is kept or skipped in one decision. It also means an unselected key mapped to a null list no longer reaches the inner loop. A selected key with a null list still throws `NullPointerException`, as the comment there says, and I leave that alone.

This rests on the keys being language codes. The name of the loop variable says as much, but whoever fills the map probably takes the keys from a backend response, so it still has to be checked that they are codes like `fr` and not display names like "French". If they were display names, a selection would have to use the same names to match anything.

The selection has to travel from the `Builder` to the loop, and the public `add` already takes a very long parameter list. Adding a parameter to it would break anyone calling it directly. So I keep that signature exactly as it is, let it delegate with a null selection, and move the body into a private method with one more parameter. The `Builder` is nested in the same class, so it can call the private method. The price is a second long parameter list, which is ugly but harmless.

The other route would be to have the `Builder` construct a reduced map and pass that through the existing `add`. It avoids the second signature, but it copies a map only so that the loop can walk the copy, and it splits the question of which subtitles get a row between two places. With the check in the loop, the condition sits directly above the row it governs, and the caller's map is never copied or altered.

Null and empty must mean different things. Null is the state of a `Builder` on which nobody sets a choice, and also what the public `add` passes on, so it has to mean every language. An empty collection is a deliberate statement that no subtitles are wanted, and then no key matches. Treating empty as "all" would be the more forgiving reading, but it would leave a user who unticks every language with all of them downloaded.

For matching I bring both sides to one form: lower case with hyphens in place of underscores. I use `Locale.ROOT` for the lower-casing, because the device locale can change the result; under a Turkish locale a capital `I` does not become a plain `i`, and a code such as `ID` would stop matching `id`. The selection is normalised once in the setter, and each key is normalised when it is compared.

A key then matches if it, or any shorter form of it cut at a hyphen, is in the selection. The key `zh-Hant-TW` becomes `zh-hant-tw` and is tried whole, then as `zh-hant`, then as `zh`. The rule runs in one direction only: choosing `en` accepts the key `en-US`, but choosing `en-GB` accepts neither `en` nor `en-US`. I think that is right, since someone who names a region is being specific. A picker that offers regional codes should therefore offer the ones the title really has.

Take a map with one subtitle under `en-US`, one under `fr` and two under `de`. Under the present loop that gives four type 5 rows whatever the viewer reads. With the choice `EN` and `fr`, the setter stores `en` and `fr`. The key `en-US` turns into `en-us`, fails whole and matches as `en`; `fr` matches directly; `de` has no shorter form and is skipped. Two rows result. With no choice made, the same map still gives four.

Odd values need a defined answer too. A null key cannot be compared with anything, so once a choice exists it is skipped, while without a choice it passes as it does now. Null entries inside the caller's collection are ignored, because they name no language. An empty key never matches, since the search stops when nothing is left of the tag. The setter copies into a fresh `HashSet`, so a caller that goes on changing its own collection afterwards does not affect the `Builder`.

There is a limit that I state in the setter's comment. `add` returns the stored record unchanged when the `mediaId` already exists, so adding the same title again with another choice neither brings in new subtitles nor drops old ones. Changing the subtitles of an existing download would be a different operation, with rows and files to reconcile, and I do not want it to happen as a side effect of this option.

Two comments need attention. The one in the loop says that every subtitle of every language becomes a row, which stops being true as soon as a choice is given, so it now speaks of selected languages. The summary at the top of the file gets a short sentence saying that the `Builder` can narrow the subtitles, because that is where a reader learns what `add` stores.

A test should pin the default first: a `Builder` without a choice stores one subtitle row for every entry in the map, and so does a direct call to the public `add`. After that I would cover the example above with its two rows, an empty collection giving none, `en_US` chosen against the key `en-us`, and `en-GB` not accepting `en-US`. One more case should add a title twice with different choices and confirm that the rows from the first call stay as they are.

@@ -6,6 +6,8 @@
  * purge instead deletes files and rows directly. Every event Bundle carries the receiver class
  * held in a static field, which Builder.setDownloadNotificationReceiverClass sets; it is null
  * until that setter runs.
+ * Builder.setSubtitleLanguages narrows the subtitle rows to chosen languages; without it every
+ * subtitle is stored.
  */
 package com.syrabex.downloadmanager;
 
@@ -20,9 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
@@ -174,6 +180,26 @@
                                boolean drm, String showId, long expiresAt, String seasonNumber,
                                String episodeNumber, String mediaModelString, String seasonId,
                                String seasonImageUrl, String seasonDescription, String totalNumberOfEpisode,Class<?> downloadNotificationReceiverClass) {
+        // No language selection: every subtitle in the map is stored.
+        return add(mediaId, streamId, mediaUrl, title, typeLang, year, des, imageUrl, audioLanguage,
+                subtitles, duration, preferedHeight, isHD, type, category, externalID, showTitle,
+                drm, showId, expiresAt, seasonNumber, episodeNumber, mediaModelString, seasonId,
+                seasonImageUrl, seasonDescription, totalNumberOfEpisode,
+                downloadNotificationReceiverClass, null);
+    }
+
+    /**
+     * @param subtitleLanguages normalized language codes whose subtitles are stored, or null for
+     *                          every language
+     */
+    private DownloadedMedia add(String mediaId, String streamId, String mediaUrl, String title, String typeLang,
+                                String year, String des, String imageUrl, String audioLanguage,
+                                Map<String, List<Subtitle>> subtitles, long duration, Integer preferedHeight,
+                                boolean isHD, String type, String category, String externalID, String showTitle,
+                                boolean drm, String showId, long expiresAt, String seasonNumber,
+                                String episodeNumber, String mediaModelString, String seasonId,
+                                String seasonImageUrl, String seasonDescription, String totalNumberOfEpisode,
+                                Class<?> downloadNotificationReceiverClass, Set<String> subtitleLanguages) {
 
         // Adding an existing mediaId returns the stored record unchanged: no file rows are added
         // and the service is not started.
@@ -211,8 +237,12 @@
         // Add captions (file type 5)
         if (subtitles != null) {
             for (String language : subtitles.keySet()) {
+                // Languages outside the selection get no file row.
+                if (!isSubtitleLanguageSelected(language, subtitleLanguages))
+                    continue;
+
                 List<Subtitle> l = subtitles.get(language);
-                // Every subtitle of every language becomes one type-5 row tagged with its own
+                // Every subtitle of a selected language becomes one type-5 row tagged with its own
                 // language. A key mapped to a null list throws NullPointerException here.
                 for (Subtitle subtitle : l) {
                     DownloadedFile file = new DownloadedFile(mediaId, subtitle.getSrc(), "", 5);
@@ -234,6 +264,33 @@
         // the event methods.
         start(downloadNotificationReceiverClass);
         return download;
+    }
+
+    /**
+     * A language is selected if its code, or a shorter form of it cut at a hyphen, is in the
+     * selection: "en" selects "en-US", but "en-GB" selects neither "en" nor "en-US".
+     */
+    private static boolean isSubtitleLanguageSelected(String language, Set<String> selectedLanguages) {
+        if (selectedLanguages == null)
+            return true;
+        if (language == null)
+            return false;
+
+        String code = normalizeLanguage(language);
+        int end = code.length();
+        while (end > 0) {
+            if (selectedLanguages.contains(code.substring(0, end)))
+                return true;
+            end = code.lastIndexOf('-', end - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings codes such as "en_US" and "EN-us" to the same form, independent of the device locale.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public boolean hasEnoughStorageSpace(DownloadedMedia mediaToDownload) {
@@ -489,6 +546,8 @@
         String imageUrl;
         String audioLanguage;
         Map<String, List<Subtitle>> subtitles;
+        // Normalized codes; null stands for every language.
+        Set<String> subtitleLanguages;
         boolean drm;
         String showId;
         String externalID;
@@ -593,6 +652,27 @@
             return this;
         }
 
+        /**
+         * Limits the download to subtitles in the given languages. Codes are matched against the
+         * keys of the subtitles map, ignoring case, and a general code such as "en" also covers
+         * "en-US". Null, the default, keeps every language; an empty collection keeps none.
+         * Has no effect on a mediaId that is already stored.
+         */
+        public Builder setSubtitleLanguages(Collection<String> languages) {
+            if (languages == null) {
+                this.subtitleLanguages = null;
+                return this;
+            }
+
+            Set<String> selected = new HashSet<>();
+            for (String language : languages) {
+                if (language != null)
+                    selected.add(normalizeLanguage(language));
+            }
+            this.subtitleLanguages = selected;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -658,7 +738,7 @@
                             audioLanguage, subtitles, duration, isHD? 720: 360, isHD,type,category,
                             externalID, showTitle, drm, showId, expiresAt, seasonNumber, episodeNumber,
                             mediaModelString, seasonId, seasonImageUrl, seasonDescription,
-                            totalNumberOfEpisode,downloadNotificationReceiverClass);
+                            totalNumberOfEpisode,downloadNotificationReceiverClass, subtitleLanguages);
         }
     }
 
